When an audio item finishes, the list goes silent and the user has to tap the next row, which is tedious for a series of recordings. Add an opt-in setting, off by default, that makes the list play on by itself.

With it on, a finished item is followed by the next row below that has a local path, started just as a tap would start it, so earlier progress resets. Playback ends after the last such row. An item the user stops must not lead on to another. Deleting the playing row should move on the same way, or stop playback if nothing playable follows. With it off, nothing changes.

The completion branch of the handler is where a finished item is dealt with today. It clears `isPlaying` on the item at `playingPosition`, sets its `playDuration` to the full `duration`, removes the pending 257 messages, and then the list is redrawn. Nothing there looks at the row below, so playback always ends with the item the user tapped. That is a sensible default, but for several recordings in a row it means one tap per item.

The need is therefore a choice the owner of the adapter can make, not a new default. I add a public Boolean property, `autoPlayNext`, which starts as false and sits next to `deleteListener`, the other thing callers configure from outside. The class is also reachable through the alias `AudioAdapter`, and code that uses either name keeps compiling and keeps the present behaviour, because the constructor is untouched and the property is off until someone sets it.

An automatic start should do exactly what a tap does. The click code has that sequence inline: stop the player, call `resetAll()`, set `item.isPlaying` to true, and call `play(item.localPath)`. I move those four calls, in the same order, into `startItem`, and the click listener calls it with the same bound item. Copying the sequence into the handler would also work, but then two places would have to agree on how an item starts, and the header comment promises that only one item is marked as playing.

The search for the next row goes into `playFrom`, which takes the first position to try. It walks from there up to `itemCount`, skips items whose `localPath` is empty, sets `playingPosition` to the first usable row and starts that item. It returns whether it started anything. The assignment has to come before `startItem`, since the header says `playingPosition` must point at the right row before playback starts. Skipping empty paths matters more here than for a tap: a row that cannot play probably never reports completion, so the whole run would stall on it.

I could instead let the adapter report completion through a listener and leave the owner to start the next item. That does not fit well, because both `playingPosition` and the start sequence are private to the adapter, so the owner would need new ways in for each of them. Keeping the decision beside the completion branch needs only one switch.

Take three items with durations 60, 45 and 30, all with a local path, where row 0 has just finished. Under the present lines row 0 ends with `playDuration` 60 and `isPlaying` false, and nothing else starts. With `autoPlayNext` on, the same values are set first, then `playFrom(1)` runs. It sets `playingPosition` to 1, the reset puts row 0 back to 0, and row 1 is marked as playing. Losing the full progress on row 0 is what already happens when the user taps another row, so I keep it consistent. When row 2 finishes, `playFrom(3)` has an empty range and returns false, so row 2 keeps its 30 and playback ends.

A stop by the user must not lead on to another item. The stop click sets `item.isPlaying` to false straight away, but a completion message could already be waiting in the handler's queue at that moment. For that reason the completion branch reads the flag into `wasPlaying` before clearing it, and only goes on when it was true. A late completion for an item the user has stopped then still sets the progress as it does now, but starts nothing.

The order inside the completion branch also matters. The pending 257 messages are removed before `playFrom` is called, so any message posted by the new start is not thrown away by that removal. The redraw that follows the branch then shows the next row with its flag already set. `AudioPlayer.stop()` is called on a player that has just finished, which also happens today when the user taps a row after a completion, so it is probably harmless.

Deletion needs attention as well. The confirm handler lowers `playingPosition` only when the removed row lies above the playing one. If the playing row itself is removed, say row 1 of three, the index stays at 1 and now refers to the former row 2. With automatic playback and no further care, completion of the removed audio would move on from position 1 to position 2, past the end, and the former row 2 would be skipped.

So, with the setting on, removing the playing row moves on immediately. The row that took its place is at `position`, which makes `playFrom(position)` the right call. If it finds nothing, the player is stopped and `playingPosition` becomes -1, so no row is left as the target of progress. I read `item.isPlaying` when OK is pressed, not when the dialog opens, because automatic playback may reach that row while the dialog is showing. I use `position` instead of `clickPosition` after the removal, since I still have to check whether `removeItemAtClickPosition()` changes that field.

The deletion listener is still called straight after the removal, and the next item starts only once the listener has returned. That way a listener that changes the list further has finished before `playFrom` compares against `itemCount`. With the setting off, the added condition is false at its first operand, so deleting a row does exactly what it does today, including the index adjustment.

A test should pin down the default first: completion with the setting off leaves the row at full duration and starts nothing. With it on, it should cover completion in the middle, completion on the last row, a row with an empty `localPath` in between, and a completion message that arrives after the user has stopped the item. For deletion, it should cover removing the playing row with and without a playable row after it, and removing a row above it, where playback must carry on undisturbed.

@@ -4,7 +4,8 @@
  * advances playDuration of the item at playingPosition once a second by re-posting itself, then
  * redraws the list. playingPosition is shared by the click, delete and handler code, so it must
  * point at the right row before playback starts. Starting an item stops the player and resets
- * every item, so only one is marked as playing.
+ * every item, so only one is marked as playing. With autoPlayNext on, a playing item that
+ * completes or is deleted is followed by the next row that has a local path.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     @set:JvmName("setDeleteImgClickListener")
     var deleteListener: ItemListener<Audio>? = null
     /**
+     * Whether the list plays on by itself. When true, the next row with a local path starts as
+     * soon as the playing item completes or is deleted; an item stopped by the user is not
+     * followed by another. Off by default.
+     */
+    var autoPlayNext = false
+    /**
      * Row whose progress the handler advances; -1 means none, and the handler ignores any value
      * outside 0 until itemCount.
      */
@@ -114,6 +121,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stops the player, resets all rows and plays the item. playingPosition must already point at
+     * the row of this item.
+     */
+    private fun startItem(item: Audio) {
+        AudioPlayer.getInstance().stop()
+        resetAll()
+        item.isPlaying = true
+        play(item.localPath)
+    }
+
+    /**
+     * Starts the first item at or below the given row that has a local path. Rows without one are
+     * skipped, because they would end the run early. Returns false, and changes nothing, when no
+     * such row is left.
+     */
+    private fun playFrom(position: Int): Boolean {
+        for (next in position until itemCount) {
+            val item = items[next]
+            if (!TextUtils.isEmpty(item.localPath)) {
+                playingPosition = next
+                startItem(item)
+                return true
+            }
+        }
+        return false
     }
 
     override fun bindItem(holder: ItemViewHolder<*>, position: Int, item: Audio) {
@@ -130,10 +165,7 @@
                 AudioPlayer.getInstance().stop()
                 item.isPlaying = false
             } else {
-                AudioPlayer.getInstance().stop()
-                resetAll()
-                item.isPlaying = true
-                play(item.localPath)
+                startItem(item)
             }
         }
         // The ring fills by played ticks out of duration, e.g. playDuration 12 with duration 60
@@ -165,12 +197,20 @@
                 // Removing a row above the playing one shifts it up, so the index moves with it,
                 // e.g. playing 3, delete 1 gives playing 2.
                 qe.setOKClickListener { `object` ->
+                    // Read now, because autoPlayNext may reach this row while the dialog is open.
+                    val wasPlaying = item.isPlaying
                     if (clickPosition < playingPosition) {
                         playingPosition--
                     }
                     removeItemAtClickPosition()
                     if (deleteListener != null) {
                         deleteListener!!.onItemClick(item)
+                    }
+                    // The row after the deleted one now sits at position. If nothing playable
+                    // follows, the deleted audio must not play on.
+                    if (autoPlayNext && wasPlaying && !playFrom(position)) {
+                        AudioPlayer.getInstance().stop()
+                        playingPosition = -1
                     }
                 }
                 qe.show()
@@ -210,9 +250,15 @@
                     } else {
                         // Completion marks the item finished, with progress set to the full
                         // duration.
+                        val wasPlaying = items[playingPosition].isPlaying
                         items[playingPosition].isPlaying = false
                         items[playingPosition].playDuration = items[playingPosition].duration
                         removeMessages(257)
+                        // The flag is already false if the user stopped the item while this
+                        // message was waiting; then no other item may start.
+                        if (autoPlayNext && wasPlaying) {
+                            playFrom(playingPosition + 1)
+                        }
                     }
                     notifyDataSetChanged()
                 }
